The indentation guides in the code editor break up exactly where they should read as continuous. A blank line inside an indented block gets no guides, so every empty line cuts the block's vertical lines in two. When a long indented line wraps, the rows after the first get no guides either, because they do not start with spaces or tabs. The guides should run unbroken through a block: wrapped rows should repeat their line's guides, and blank lines should show the guides of the shallower of the nearest non-blank lines above and below.

Today onDraw decides the guides for each visual row it can show by looking only at that row. It walks from layout.getLineStart(line) while the characters are spaces or tabs and keeps a column count, where a tab jumps to the next multiple of four and a space adds one. It draws a stroke from the row's top to its bottom wherever the column is a multiple of four, at the character's getPrimaryHorizontal x plus half the stroke width. Nothing looks beyond the row, so a row that starts with anything else, or with nothing at all, gets no guide.

Two common cases fail because of that. An empty line has no leading whitespace, so in "if x:\n    a\n\n    b\n" the rows for a and b each get one guide at x near 0, and the empty row between them gets none. The block's line visibly breaks there. A wrapped row is the second case. The layout usually leaves the breaking space at the end of the previous row, so the continuation starts with a word character and gets no guide, even though it is still inside the indented text line. In the rarer case where a continuation does start with a space, the current code draws a guide for it as if that space were indentation, which is misleading.

So the guides have to belong to the text line, not to the visual row. For any visual row I first walk back to the row its text line starts on. A row starts a text line when it is row 0 or when the character just before its start is '\n'. I then take the guides from that first row with the same whitespace scan and the same column rule as now, and draw them across the current row's top and bottom. On a first row this gives exactly today's result. On a continuation it repeats the first row's strokes at the same x positions, which is right because getPrimaryHorizontal gave those positions on the first row and the indentation column does not move.

For blank lines I take the guides of a neighbour, namely the nearest non-blank text line above and the nearest below, whichever has fewer guides. The shallower one is the depth both sides share, so a blank line between two lines of the same block continues that block. A blank line between a nested line and the dedented line after it only continues the outer levels. I define a text line as blank when its leading run of spaces and tabs ends at a '\n' or at the end of the text. If a blank line has no non-blank neighbour on one side, as at the start or end of the text, it gets no guides. That includes the final empty row the layout keeps after a trailing newline.

Whitespace-only lines change as a result. Today "a\n        \nb" draws two guides on the middle line from its own eight spaces. With the new rule it takes the smaller count of its neighbours, which is zero. That is the point of the feature, because trailing indentation left on an empty line should not invent a block. Lines with content keep exactly today's guides on their first row.

I could store guide depths per text line when the text changes, but that needs a TextWatcher and invalidation bookkeeping, and the layout may reflow without a text change. Computing from the layout during the draw keeps the current approach: only the rows in the clip bounds are handled. The neighbour search scans outward past blank lines. A long run of blank lines on screen is therefore quadratic in the run's length, but each step is only a character check at row starts, so I accept that.

To avoid allocating in onDraw, the x positions go into a float array field that grows with Arrays.copyOf when a line has more guides than it holds. That means importing java.util.Arrays. One helper scans a first row, optionally stores x positions, and returns the guide count, or -1 for a blank line. A second helper finds the row of the next text line. A third picks the right row for any visual row and fills the array. The loop in onDraw then only draws what that third helper returns. The tab-and-space column comment moves with the scan, and the class javadoc has to say that guides now continue through wrapped rows and blank lines. The public lineColor and blockLineColor fields and the cursor rule stay as they are, so the activity that sets the two colours is unaffected.

There are some edge cases. A row start greater than 0 always has a character before it, so looking one character back when checking for '\n' is safe for any row after the first. If the whitespace run of a first row wraps, the scan stops at that row's end on a space rather than a newline, so the line counts as non-blank and keeps the guides collected so far. When the neighbour helper stores guides for a blank line while checking it, any values written are overwritten before they are read.

A test should pin down a few things. An indented line followed by an empty line and a line at the same indentation gives one guide on all three rows at the same x. A wrapped indented line repeats its first row's guides on every continuation row. A blank line after the last non-blank line gets none. A whitespace-only line between unindented lines gets none.

@@ -15,15 +15,20 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Arrays;
+
 /**
  * The code screen's editor: a thin line under the line that holds the cursor (lineColor), and a thin
- * vertical guide at each four-column indentation step of an indented line (blockLineColor).
+ * vertical guide at each four-column indentation step of an indented line (blockLineColor). The
+ * guides carry on through the line's wrapped rows and through blank lines inside the block.
  */
 public class CodeEditor extends AppCompatEditText {
     public int lineColor;
     public int blockLineColor;
     private final Paint paint = new Paint();
     private final Rect clip = new Rect();
+    // x positions of the guides for the row being drawn, grown as needed
+    private float[] guides = new float[8];
 
     public CodeEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +51,9 @@
             canvas.getClipBounds(clip);
             int last = layout.getLineForVertical(clip.bottom);
             for (int line = layout.getLineForVertical(clip.top); line <= last; line++) {
-                int column = 0;
-                for (int i = layout.getLineStart(line); i < layout.getLineEnd(line) && (text.charAt(i) == ' ' || text.charAt(i) == '\t'); i++) {
-                    if (column % 4 == 0) {
-                        float x = layout.getPrimaryHorizontal(i) + paint.getStrokeWidth() / 2;
-                        canvas.drawLine(x, layout.getLineTop(line), x, layout.getLineBottom(line), paint);
-                    }
-                    // A tab moves to the next multiple of four and a space moves by one; e.g. tab,
-                    // space, space gives columns 0, 4, 5, so guides fall on the tab and on the
-                    // first space.
-                    column += text.charAt(i) == '\t' ? 4 - column % 4 : 1;
+                int count = guidesFor(layout, text, line);
+                for (int g = 0; g < count; g++) {
+                    canvas.drawLine(guides[g], layout.getLineTop(line), guides[g], layout.getLineBottom(line), paint);
                 }
             }
             paint.setColor(lineColor);
@@ -68,6 +66,74 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Fills guides for visual row {@code line} and returns their count. A wrapped row takes the
+     * guides of the row its text line starts on; a blank line takes those of the shallower of the
+     * nearest non-blank lines above and below, and none if either side has no such line.
+     */
+    private int guidesFor(Layout layout, CharSequence text, int line) {
+        int row = line;
+        while (row > 0 && text.charAt(layout.getLineStart(row) - 1) != '\n') {
+            row--;
+        }
+        int count = indentGuides(layout, text, row, true);
+        if (count >= 0) {
+            return count;
+        }
+        int above = row;
+        int aboveCount = -1;
+        while (aboveCount < 0 && above > 0) {
+            do {
+                above--;
+            } while (above > 0 && text.charAt(layout.getLineStart(above) - 1) != '\n');
+            aboveCount = indentGuides(layout, text, above, false);
+        }
+        int below = row;
+        int belowCount = -1;
+        while (belowCount < 0 && (below = nextRow(layout, text, below)) < layout.getLineCount()) {
+            belowCount = indentGuides(layout, text, below, false);
+        }
+        if (aboveCount <= 0 || belowCount <= 0) {
+            return 0;
+        }
+        return indentGuides(layout, text, aboveCount <= belowCount ? above : below, true);
+    }
+
+    /**
+     * Counts the guides of the text line starting on row {@code row}, storing their x positions in
+     * guides when store is set; returns -1 if the line holds only spaces and tabs.
+     */
+    private int indentGuides(Layout layout, CharSequence text, int row, boolean store) {
+        int column = 0;
+        int count = 0;
+        int end = layout.getLineEnd(row);
+        int i = layout.getLineStart(row);
+        for (; i < end && (text.charAt(i) == ' ' || text.charAt(i) == '\t'); i++) {
+            if (column % 4 == 0) {
+                if (store) {
+                    if (count == guides.length) {
+                        guides = Arrays.copyOf(guides, count * 2);
+                    }
+                    guides[count] = layout.getPrimaryHorizontal(i) + paint.getStrokeWidth() / 2;
+                }
+                count++;
+            }
+            // A tab moves to the next multiple of four and a space moves by one; e.g. tab,
+            // space, space gives columns 0, 4, 5, so guides fall on the tab and on the
+            // first space.
+            column += text.charAt(i) == '\t' ? 4 - column % 4 : 1;
+        }
+        return i == text.length() || text.charAt(i) == '\n' ? -1 : count;
+    }
+
+    /** The row the next text line starts on, or the line count if there is none. */
+    private static int nextRow(Layout layout, CharSequence text, int row) {
+        do {
+            row++;
+        } while (row < layout.getLineCount() && text.charAt(layout.getLineStart(row) - 1) != '\n');
+        return row;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
